Pressing Back while the settings menu or the gallery is open, or while a saved picture is shown, closes the whole magnifier. It should first close whatever is open on top and return to the live camera, so Back does not throw the user out mid-task.

The activity lays two overlays over the scene with addOverlay, both starting hidden. The menu opens and closes only through menu_button, and the gallery through gallery_button and gallery_exit_button, all via toggle, though onPictureClick also hides the gallery. A picture chosen from the gallery replaces the camera until camera_button calls showPicture(null, null). Nothing in the activity handles Back, so the default Activity behaviour applies and the activity finishes, even with an overlay open. On a phone, Back is the gesture people expect to close a menu or a picture viewer.

I want to override onBackPressed and undo the topmost state first. The menu is added after the gallery, so it draws over it and goes first. The gallery comes next. Then a shown picture. No new field is needed to know whether a picture is shown: showPicture makes cameraButton VISIBLE exactly when the bitmap is non-null and GONE otherwise, so its visibility already records that state. Going back to the camera through showPicture(null, null) also hides the caption and the button, exactly as camera_button does. Only when none of these is open does super.onBackPressed() finish the activity. I could call toggle on the overlays, but toggle would also reveal a hidden view. Setting GONE directly after a VISIBLE check states the intent more clearly.

Take a few examples. With the gallery open, Back today finishes the activity. With the new lines, galleryLayout becomes GONE and the activity stays. With the menu and the gallery both open, the first Back hides only the menu, the second hides the gallery, and a third finishes the activity if no picture is shown. With a picture shown and no overlay open, Back brings the camera back and clears the caption. The gallery's trash state stays as it is, as it already does when gallery_exit_button closes the gallery.

A test should open each state in turn, call onBackPressed, and check three things: the view visibilities, that isFinishing stays false until the last press, and that it turns true only with everything closed. The class header comment should also mention the Back behaviour.

@@ -5,7 +5,8 @@
  * renderer's magnification and, when a camera is open, writes zoom, exposure compensation and
  * focus mode to it. The camera is opened in onResume only if the camera permission is granted. In
  * onPause it is detached from the renderer before it is released. Missing permissions are
- * requested in onCreate, and the activity is recreated once all are granted.
+ * requested in onCreate, and the activity is recreated once all are granted. Back hides the menu,
+ * then the gallery, then a shown picture, before it leaves the activity.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -255,6 +256,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back closes what lies on top first: the menu, added last, then the gallery, then a shown
+        // picture, which the visible camera button marks; only with none left does it leave.
+        if (menuLayout.getVisibility() == View.VISIBLE) menuLayout.setVisibility(View.GONE);
+        else if (galleryLayout.getVisibility() == View.VISIBLE) galleryLayout.setVisibility(View.GONE);
+        else if (cameraButton.getVisibility() == View.VISIBLE) showPicture(null, null);
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
